The amount entry mishandles unusual zeros and decimal points. In riel, any two-character entry starting with 0 collapses to 0, so 05 loses its 5, while longer entries such as 0500 stay as they are. On confirm, the raw text is sent on, so 0500, 12. or .5 reach the receiver code in that shape. Typing or deleting in riel should drop only surplus leading zeros and keep the other digits. For both currencies, confirm should send a well-formed number, such as 500, 12 or 0.5. Blank and zero entries must still send an empty amount.

The riel branch of afterTextChangedAction recognises exactly one malformed shape: a text of length 2 that starts with "0". It answers by calling setText with "0" as the new content and putting the cursor after it. That works for 00, where the result is right, but for 05 it throws away the only digit that carries a value. The same thing happens when a merchant has 105 and deletes the 1: the remaining 05 turns into 0, although the person only removed one digit.

The length test also means that anything longer slips through. If someone has 500 and puts a 0 in front, the text 0500 has four characters, so the branch does nothing. Deleting the 1 from 1005 leaves 005, which is equally untouched. The rule I want depends on the content and not on the length: a leading zero is surplus when another digit follows it directly.

The confirm handler then passes the problem on. It parses the trimmed text into amount1, but only to detect zero. When the value is not zero, settingAmount is remarks, the text exactly as it stands in the field. So 0500 goes out as 0500, and a dollar entry that ends in a point, such as 12., goes out with the point. How the receiving side treats such strings still has to be checked, but this screen should not depend on it being lenient.

For the field I count the surplus zeros and delete that range from the Editable, where the old code replaced the whole text with setText. Deleting a range leaves the other characters alone and lets the selection move with them, so the setSelection call is no longer needed. It also keeps working on the Editable that the watcher received. For 05 with the cursor at the end, the present lines give 0, and the new lines delete one character and give 5 with the cursor after it. For 0500 the present lines change nothing, and the new lines give 500. The delete triggers the watcher again, but the second pass finds no surplus zero, so it ends there.

The count has to stop before the last digit. For 000 it is 2, which leaves 0, and for a single 0 it is 0, so zero can still be typed. A zero followed by a point is not surplus, so 0.5 keeps its zero. I keep the live correction limited to KHR, as it is now. The dollar field probably gets its own number handling elsewhere, and a second rule acting while the person types could interfere with it. A dollar text like 05.5 is therefore cleaned only on confirm.

On confirm I normalise the text that is already held in amount, so the field is no longer read a second time. The helper removes the surplus zeros, removes a trailing point and puts a 0 in front of a leading point. With the present lines 12. is sent as 12., and with the new ones as 12. An entry of .5 becomes 0.5, if the field lets it through. I considered formatting amount1 instead, but formatting a Double can change what was typed: 12.50 would become 12.5, and large values could come out in scientific notation. Working on the string keeps 12.50 as it is.

The empty case stays with the existing condition. A value of 0.00 still gives an empty string because amount1 is zero, and a blank entry still does because remarks is empty. A lone point is reduced to an empty string by the helper, so it ends up the same way. Nothing in the class's public surface changes. The one outside use I know of is a wallet test that only takes this fragment's view, so it should not be affected.

A test should pin the riel field at 05 to 5, 000 to 0, 0500 to 500, and 105 without its first digit to 5. For confirm it should check that 12. sends 12, .5 sends 0.5, 05.5 sends 5.5, 12.50 stays 12.50, and that blank and 0.00 send an empty amount. The comments that describe the reset to 0 and the posted text also have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * to the shared receiver-code view model. The field cy holds the currency. Switching accounts in
  * the bottom popup swaps the field's input type, filters and text watcher together. Each watcher
  * first fixes zeros and typeface, then drops the character before the cursor once the value passes
- * its cap. Confirm posts an AmountBean and pops the fragment.
+ * its cap. Confirm normalizes the entered text, posts an AmountBean and pops the fragment.
  */
 package com.chaos.module_coolcash.merchant.receiver.ui
 
@@ -74,17 +74,16 @@
     }
 
     /**
-     * Runs first in both watchers. For KHR, a two-character entry starting with 0, such as 05, is
-     * reset to 0 with the cursor after it; that setText runs the watcher again on "0". Entered
-     * text is bold, and an empty field goes back to the default face.
+     * Runs first in both watchers. For KHR, surplus leading zeros are deleted and the other digits
+     * stay, so 05 becomes 5 and 00 becomes 0; that delete runs the watcher again on the shorter
+     * text. Entered text is bold, and an empty field goes back to the default face.
      */
     fun afterTextChangedAction(editable: Editable) {
         if (editable.isNotEmpty()) {
             if (cy == "KHR") {
-                val editStr = editable.toString()
-                if (editStr.length == 2 && editStr.startsWith("0")) {
-                    mBinding?.receivingAmountEt?.setText("0")
-                    mBinding?.receivingAmountEt?.setSelection(1)
+                val zeros = surplusZeroCount(editable.toString())
+                if (zeros > 0) {
+                    editable.delete(0, zeros)
                 }
             }
             mBinding?.receivingAmountEt?.typeface = Typeface.DEFAULT_BOLD
@@ -129,11 +128,12 @@
             closeKeyBoard()
             //获取到输入的 金额
             val amount = mBinding?.receivingAmountEt?.text.toString().trim()
-            // amount and remarks read the same trimmed text. 0.00 parses to zero, so a blank or
-            // 0.00 entry posts amt as an empty string, while 12.5 posts "12.5".
+            // remarks is the normalized form of amount. 0.00 parses to zero, so a blank or
+            // 0.00 entry posts amt as an empty string, while 12.5 posts "12.5" and an
+            // unfinished 12. posts "12".
             val amount1: Double = amount.obj2Double()
 //返回给 ViewModel 里面的
-            val remarks = mBinding?.receivingAmountEt?.text.toString().trim()
+            val remarks = normalizeAmount(amount)
 //判断是不是 没有输入值
             val settingAmount = if (amount1 == 0.00 || remarks.isEmpty()) "" else remarks
             // If getAmountSetting returns null, nothing is posted, yet the fragment still pops.
@@ -200,6 +200,27 @@
             .show()
     }
 
+    /**
+     * Counts the leading zeros that are directly followed by another digit: 1 for 05, 2 for 000,
+     * and none for 0 or 0.5.
+     */
+    private fun surplusZeroCount(text: String): Int {
+        var count = 0
+        while (count + 1 < text.length && text[count] == '0' && text[count + 1].isDigit()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Drops surplus leading zeros and a trailing point, and puts a 0 before a leading point. The
+     * decimals stay as typed, so 12.50 is not shortened.
+     */
+    private fun normalizeAmount(text: String): String {
+        val number = text.substring(surplusZeroCount(text)).removeSuffix(".")
+        return if (number.startsWith(".")) "0$number" else number
+    }
+
     private fun confirmEnable() {
         mBinding?.confirmTv?.isEnabled = ValidateUtils.isValidate(mBinding?.receivingAmountEt?.text.toString().trim())
     }
